Values encrypted under the Keystore alias can be decrypted, but once a caller has moved them elsewhere it has no way to get rid of the key pair, which stays on the device. Decrypting also works against any clean-up: with no pair under the alias, it generates a new one that cannot read existing text.

Let callers remove the pair and learn whether it is gone, with an already absent pair counting as success. Decrypting must never create a pair: when the alias is missing it should simply return null, without logging. Explicitly asking for a pair must still create one.

The class can bring a key pair into being and use it, but it cannot let go of one. The header comment says that getOrCreateKeyPair reads the pair when the alias exists and otherwise generates one, and nothing it describes goes the other way. ParamStore keeps its instance in a field called legacyCipher, so the values behind this alias are probably on their way out. Once they have been moved, the pair has no further use, and only code that knows KEY_MASTER, which is private here, can remove it cleanly.

Removal alone would not hold, because decrypt gets its pair from getOrCreateKeyPair. Any non-empty input that reaches decrypt after the alias has gone generates a fresh pair and puts the alias back. That pair has never encrypted anything, so it cannot read text that already exists. The work is wasted, and a single leftover value would undo the clean-up. The feature therefore needs two halves: an operation that deletes the entry, and a decrypt that only ever uses a pair that is already there.

Take the input "AAAA" on a device where the alias does not exist. Today decrypt generates a pair, most likely fails on the three zero bytes the text decodes to, logs the message and returns null. Before the call containsAlias gives false for the alias, and after it gives true. With the new check, decrypt finds no alias and returns null at once, and containsAlias gives false both before and after. The returned value is null either way, but the key generation and the log message both go away.

For the removal I want a method that reports its result as a boolean and logs failures, since the header already describes decrypt as turning exceptions into a logged message and a plain result. True means that no pair is left under the alias, and false means that the removal failed and can be tried again. I test containsAlias before calling deleteEntry, because I do not want to depend on how the Keystore treats an alias that is not there. Calling the method twice thus gives true twice, and a caller can run it on every start without tracking whether it has run before.

I considered having getOrCreateKeyPair stop generating, which would cover decrypt without an extra check. That method is public, though, and its name promises creation, so anyone who calls it to obtain a pair would start getting null. Putting the check in decrypt leaves that promise alone. It also means that asking for a pair after a removal creates a new one, which is what the name suggests and worth stating in the header.

Both decrypt and the removal need a loaded Keystore, and getOrCreateKeyPair already obtains and loads one twice in a row. Two more copies of that sequence would be hard to justify, so I move it into a small private helper and use it in all four spots. The comment about the null load parameter moves with it. The helper's checked exceptions are all in the throws clause of getOrCreateKeyPair already, so its signature stays as it is and no import is needed.

The check and the later read are separate steps. If one thread removes the pair while another is inside decrypt, the second can pass the check and then reach getOrCreateKeyPair after the alias has gone, which would create a pair again. Someone who removes the key should have finished decrypting first, since any value still stored under it becomes unreadable for good. I put that warning on the new method and do not add locking for a step that belongs at the end of a migration.

Tests need a device or emulator with the real Keystore. They should pin down that decrypting non-empty text without an alias returns null and leaves the alias absent, that text encrypted with the pair's public key still decrypts while the pair exists, that removal returns true both with and without a pair, and that getOrCreateKeyPair returns a usable pair after a removal. The construction in ParamStore needs no change, since the constructor keeps its single parameter.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64-encoded RSA ciphertext with a private key kept in the Android Keystore under a
  * fixed alias. getOrCreateKeyPair reads the pair when the alias exists, and otherwise generates
- * one for encryption and decryption with PKCS#1 padding in ECB mode. decrypt returns null for
- * empty input, for a missing key and for any exception, whose message it logs.
+ * one for encryption and decryption with PKCS#1 padding in ECB mode. decrypt never generates a
+ * pair: it returns null for empty input, for a missing key and for any exception, whose message it
+ * logs. deleteKeyPair removes the pair once nothing encrypted under it is needed any more; a later
+ * getOrCreateKeyPair generates a new one.
  */
 package unnamed;
 
@@ -39,15 +41,11 @@
       NoSuchAlgorithmException,
       NoSuchProviderException, UnrecoverableKeyException, CertificateException {
 
-    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    // The Android Keystore takes a null load parameter and has to be loaded before its aliases can
-    // be queried.
-    keyStore.load(null);
+    final KeyStore keyStore = loadKeyStore();
 
     if (keyStore.containsAlias(KEY_MASTER)) {
       // Get the reference to the public and private key
-      KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-      mKeyStore.load(null);
+      KeyStore mKeyStore = loadKeyStore();
       // Keystore keys have no password, so null is passed.
       PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(KEY_MASTER, null);
       PublicKey publicKey = mKeyStore.getCertificate(KEY_MASTER).getPublicKey();
@@ -81,6 +79,12 @@
     }
 
     try {
+      // A pair generated now could not decrypt existing text, and it would bring back an alias
+      // that deleteKeyPair has removed.
+      if (!loadKeyStore().containsAlias(KEY_MASTER)) {
+        return null;
+      }
+
       KeyPair pair = getOrCreateKeyPair();
 
       if (pair != null) {
@@ -98,5 +102,33 @@
     return null;
   }
 
+  // Removes the key pair. Text still encrypted under it can never be decrypted afterwards, so call
+  // this only when all such text has been moved. Returns true when no pair is left under the alias,
+  // also if there was none before, and false when the removal failed.
+  public final boolean deleteKeyPair() {
+    try {
+      final KeyStore keyStore = loadKeyStore();
+
+      if (keyStore.containsAlias(KEY_MASTER)) {
+        keyStore.deleteEntry(KEY_MASTER);
+      }
+      return true;
+    } catch (Exception e) {
+      Logger.log(e.getMessage());
+    }
+
+    return false;
+  }
+
+  private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
+      NoSuchAlgorithmException, CertificateException {
+
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    // The Android Keystore takes a null load parameter and has to be loaded before its aliases can
+    // be queried.
+    keyStore.load(null);
+    return keyStore;
+  }
+
   private static final String KEY_MASTER = "fzKeyMaster";
 }
